Every login call in this service pays for the hot-patch check even when no hot patch is loaded, which should be the normal state of the app. Starting a login and building either request each create a fresh argument array and go through the patch lookup before any real work happens. With nothing loaded, these methods should go directly to their own work, with no array and no lookup. When a hot patch is loaded, it must still take over exactly as it does now, with the same arguments and results. Method signatures and the requests sent must not change.

All four methods here open the same way. They build an Object array holding their arguments, copy changeQuickRedirect into a local, and call PatchProxy.isSupport with both. Only if that answers true does accessDispatch run in place of the body. The array is created first, so its cost falls on every call, whether or not there is a hot patch to hand it to.

The field comment describes changeQuickRedirect as a hook that matters while a patch is loaded. It is a plain public static field with no initial value, so it starts out null and stays null until something assigns it. That is presumably the state of almost every process running this code. In that state the array exists only so that isSupport can be asked about a redirect that is not there.

A login crosses this prologue several times. The start method makes a zero-length array, and loginWithParams makes one with two elements. If a confirm step follows, createLoginObservable makes one with three elements and chinaMobileLogin one with five. Each comes with its own isSupport call, which takes six arguments including a method id and a long. None of it contributes to the request that finally goes out.

I should be honest about the scale. This is not an inner loop, and a network round trip dwarfs a few short-lived arrays. Still, it is work on the path of each login that buys nothing, and it can be avoided without touching what the service does. I would not claim a user-visible speedup, only that the unpatched path stops allocating for the hook and stops making the lookup call.

The fix is to read the field first and test it for null. Only when the local is non-null do I build the array and ask isSupport; otherwise control falls straight through to the method body. The array declaration moves inside the guarded block, because nothing after the prologue uses args: the bodies of the three request methods use their own parameters directly, and start goes on to fetch the activity.

Take createLoginObservable called with "r1", "c1" and "d1" while the field is null. Today it allocates an array of those three strings, passes it to isSupport with a null redirect, and, given a false answer, returns ObservableUtils.create over the lambda holding the same three values. With the guard it compares one reference with null and returns that same expression. The strings reaching the lambda are identical, and the three-element array is never made.

Now take loginWithParams("{}", "s1") with a redirect assigned that does support this method. Today the array holds "{}" and "s1", isSupport answers true, and the result of accessDispatch is cast to Observable and returned. With the guard the redirect is non-null, so the same two-element array is built and the same two calls are made with the same method id and long value. If the redirect covers only some other method, isSupport answers false and the body runs, just as it does now.

I keep the single read into the local redirect. The field is static and mutable, so a hot patch could be assigned while one of these methods is running. Testing the field and then reading it again for isSupport would open a window where the two reads disagree. With one read, the null test, the support check and the dispatch all see the same object, which is the consistency the present lines already have once the local is set. The read now happens just before the array is built instead of just after, and since filling the array only copies parameters, that order has no visible effect.

One assumption needs checking before this goes in: that isSupport answers false for a null redirect and does nothing else worth keeping. The name and the way it is used here make that likely, since there is no patch to support. If the hook library did run some bookkeeping on that path, the guard would bypass it. I consider the null test the natural reading of the hook, but it should be confirmed against the version of the library in use.

I considered moving the prologue into one private helper taking the arguments, which would cut the repetition. It would defeat the purpose, though, because the caller would still have to build the array, explicitly or through varargs, before the helper could look at the field. A shared empty array for start is another option, but once the guard exists it would only help while a redirect is assigned, and it would do nothing for the three methods that have real arguments. A null test in each method is plainer and covers all four.

The method ids and the long constant passed to PatchProxy stay exactly as they are, and so do the names, parameters and return types of the methods. Hot patches are probably matched to methods through those ids, so altering one could silently stop a patch from applying. For the same reason I leave the isSupport check inside the guard and do not treat a non-null redirect as meaning that this particular method is patched.

The comments need to follow the behaviour. The field comment should say what null means, because the methods now rely on it, and the class comment should mention the order of the check, so that a later method is written with the array inside the guard and not ahead of it. In start, the existing remark about a loaded hot patch taking over still holds and moves along with the call it describes.

Tests should pin both sides. With changeQuickRedirect null, chinaMobileLogin given "r1", "c1", "d1", "{}" and "s1" should send an empty token, "s1", "{}", the ticket value and then the three confirm values, while loginWithParams should send the token and ticket with three empty strings. With a redirect that supports a method, the patched result should come back and the body should not run; with one that supports nothing here, the body should run as normal. The test has to put the static field back to null afterwards, or it will leak into other cases.

@@ -6,6 +6,10 @@
  * createLoginObservable. That method builds a second request through chinaMobileLogin, carrying
  * the three confirm values and the ticket but an empty token. Both request paths read params, so
  * params must be set before start and must hold a ticket and, for the first request, a token.
+ *
+ * Each method reads the hot-patch hook once, before anything else. The argument array and the
+ * PatchProxy lookup belong inside the null test on that value, so that a login without a hot
+ * patch pays for neither.
  */
 package com.meituan.passport.service;
 
@@ -35,7 +39,9 @@
 public class UmcLoginService extends NetWorkService<UmcLoginParams, User> {
     /**
      * Hot-patch hook: while a patch for a method is loaded, that method returns the patch's result
-     * and skips its own body.
+     * and skips its own body. Null means that no patch is loaded at all: every method then goes
+     * straight to its own body, without building an argument array or asking PatchProxy. It can be
+     * assigned at any time, so a method copies it to a local and uses only that copy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,12 +51,15 @@
      */
     @Override
     public void start() {
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // a loaded hot patch takes over the call
-        if (PatchProxy.isSupport(args, this, redirect, false, "ccdf2d980e1f082fff7a3dcd88141590", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "ccdf2d980e1f082fff7a3dcd88141590");
-            return;
+        // without a hot patch there is nothing to look up
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            // a loaded hot patch takes over the call
+            if (PatchProxy.isSupport(args, this, redirect, false, "ccdf2d980e1f082fff7a3dcd88141590", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "ccdf2d980e1f082fff7a3dcd88141590");
+                return;
+            }
         }
         FragmentActivity activity = getActivity();
         if (activity != null && params != null) {
@@ -97,10 +106,12 @@
      * request carries the three given confirm values.
      */
     public Observable createLoginObservable(String requestCode, String responseCode, String confirmData) {
-        Object[] args = {requestCode, responseCode, confirmData};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "c5d0331d90b0e523eab791f96a7b9663", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "c5d0331d90b0e523eab791f96a7b9663");
+        if (redirect != null) {
+            Object[] args = {requestCode, responseCode, confirmData};
+            if (PatchProxy.isSupport(args, this, redirect, false, "c5d0331d90b0e523eab791f96a7b9663", 4611686018427387904L)) {
+                return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "c5d0331d90b0e523eab791f96a7b9663");
+            }
         }
         return ObservableUtils.create(UmcLoginService$$Lambda$3.lambdaFactory$(this, requestCode, responseCode, confirmData));
     }
@@ -111,10 +122,12 @@
      * a NullPointerException is thrown.
      */
     public Observable chinaMobileLogin(String requestCode, String responseCode, String confirmData, String randomJson, String sessionId) {
-        Object[] args = {requestCode, responseCode, confirmData, randomJson, sessionId};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "fa1ae01bad41e9a5078b840c1c50516c", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "fa1ae01bad41e9a5078b840c1c50516c");
+        if (redirect != null) {
+            Object[] args = {requestCode, responseCode, confirmData, randomJson, sessionId};
+            if (PatchProxy.isSupport(args, this, redirect, false, "fa1ae01bad41e9a5078b840c1c50516c", 4611686018427387904L)) {
+                return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "fa1ae01bad41e9a5078b840c1c50516c");
+            }
         }
         return NetUtils.getApiService().chinamobileLogin("", sessionId, randomJson, params.ticket.getValue(), requestCode, responseCode, confirmData);
     }
@@ -125,10 +138,12 @@
      * params.ticket must both be non-null.
      */
     public Observable loginWithParams(String randomJson, String sessionId) {
-        Object[] args = {randomJson, sessionId};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "6fb5ae6e8a64a94d7fc832c1a3a68827", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "6fb5ae6e8a64a94d7fc832c1a3a68827");
+        if (redirect != null) {
+            Object[] args = {randomJson, sessionId};
+            if (PatchProxy.isSupport(args, this, redirect, false, "6fb5ae6e8a64a94d7fc832c1a3a68827", 4611686018427387904L)) {
+                return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "6fb5ae6e8a64a94d7fc832c1a3a68827");
+            }
         }
         return NetUtils.getApiService().chinamobileLogin(params.token.getValue(), sessionId, randomJson, params.ticket.getValue(), "", "", "");
     }
